Config parameters have a getter for a tip text, but code that builds them through createParams can supply only file name, type and data. Let callers also pass a tip text there, with the same verification, so the getter has something to return. Existing three-argument calls must keep working.

createParams builds the object from aFileName, aType and aData, runs paramConsistencyCheck and returns it. There is no place in that call for a tip text. Meanwhile getTipText reads PARAM_KEY_TIPTEXT, and its own comment admits that no constructor in the class sets that key. So the class offers a value to read that its factory cannot fill in.

I want a second createParams that takes the tip text as a fourth argument. It calls the three-argument version first, so type and data go through exactly the same check, and then stores the tip text under PARAM_KEY_TIPTEXT. Widening the existing signature instead would break every current caller, and a public setter would let the object change after it has been verified. Extending the private constructor would work too, but then the three-argument path would have to pass some placeholder for the tip text, which is a needless risk to what it gives today.

Take the file name "phone.cfg", type "camm" and data "gdfsconfig". Today createParams accepts those three and the resulting object has had no tip text stored by that call; adding "Write GDFS" as a fourth argument does not compile. With the new variant the same three values plus "Write GDFS" give an object whose getTipText returns "Write GDFS". If the type is missing, the check fails inside the three-argument call, so the ParameterValidationException leaves before any tip text is stored.

The tip text stays optional, so I add no check for it. A null is handed to setParameterValue as it is; how the parent class treats that still has to be checked, though the new method probably needs nothing special for it. The comment on getTipText has to change as well, since it would otherwise suggest that the key is never filled. A test should pin down the round trip of the tip text together with the other three values, the exception for a missing type or data through the new variant, and an unchanged result from the three-argument call.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Create and verify ConfigMethodParameters that also carry a tip text.
+     *
+     * @param aFileName
+     *            The data file.
+     * @param aType
+     *            The type of data.
+     * @param aData
+     *            The data.
+     * @param aTipText
+     *            The tip text, which is not required.
+     * @return the configuration method parameters
+     * @throws ParameterValidationException
+     *             if any parameter fails validation
+     */
+    public static ConfigMethodParameters createParams(final String aFileName, final String aType, final String aData,
+            final String aTipText) throws ParameterValidationException {
+        ConfigMethodParameters params = createParams(aFileName, aType, aData);
+        params.setParameterValue(PARAM_KEY_TIPTEXT, aTipText);
+        return params;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -109,7 +131,7 @@
     }
 
     /**
-     * Reads the tiptext key, which no constructor in this class sets.
+     * Returns the stored tip text. Of the createParams methods, only the one taking a tip text sets it.
      */
     public String getTipText() {
         return getParameterValue(PARAM_KEY_TIPTEXT);
